The cut-off-answers test runs a small socket server that can break down and leave things behind. A request without a Content-Length header kills the server thread. A connection closed before the blank line makes it spin forever. One failed call stops it serving any others. A failing check leaves the socket open and the web service URL pointing at it. The test should stay reliable and clean up after itself.

The cut-off test starts a thread that accepts calls on a ServerSocket bound to port 0. For each call it reads the head one byte at a time until the head ends with "\r\n\r\n". It takes the body length by running replaceAll with a content-length pattern over the head. Then it writes a 200 answer that promises 100 bytes but sends only a truncated JSON object. Any IOException ends the thread with return. After the thread starts, the test points Parameters.WEBSERVICE_URL at the socket, makes two assertions and closes the socket on the last line.

Each step has a hole.

In.read() returns -1 at end of stream, and (char) -1 is '\uffff'. A client that disconnects mid-head, say after "POST / HTTP/1.1\r\n", leaves the inner loop adding '\uffff' to head forever.

A head without a Content-Length line does not match the pattern, so replaceAll returns the whole head. Integer.parseInt("POST / HTTP/1.1\r\n...") then throws a NumberFormatException. That is not an IOException, so it escapes the catch and kills the thread. Later calls are never accepted.

Any per-call IOException, such as a reset connection, also hits return and stops all service. The sync makes five separate requests, so the thread has to survive single bad calls.

Finally, if either assertion fails, cutting.close() never runs. The accept thread stays blocked, and WEBSERVICE_URL keeps pointing at this port. Whether setUp resets that URL through AppRunner.standIn probably holds but still has to be checked, so the test should restore it itself.

I keep the structure and harden each point.

The head loop keeps the last byte read in a local and stops on -1. A call cut short that way is dropped with continue, which closes it through try-with-resources.

The length is taken from the replaceAll result. When that result equals the head, nothing matched, so zero body bytes are skipped. A head always ends in "\r\n\r\n", so a matched result, which is only digits, can never equal it.

The catch no longer returns. The loop runs while !cutting.isClosed(). Once the test closes the socket, accept throws, the catch swallows it and the loop condition ends the thread.

I considered a Matcher for the length, but that needs a new import. The equality check says the same thing with what the line already does.

The second change wraps the two assertions in try/finally. The URL is saved before it is overwritten, and the finally block restores it and closes cutting. That runs whether the checks pass or fail.

The assertions themselves stay exactly as they are. STORED must still be the list shown, and shouldUpdateDynamicRecipes must still be true, so no check is loosened.

Under the present lines, a POST with "Content-Length: 42" skips 42 bytes and gets the cut answer. A bodiless GET kills the thread. Under the new lines, the POST behaves the same, and the GET skips nothing and gets the same cut answer. The comment above the server now describes when a call is dropped and when the loop ends.

@@ -173,33 +173,46 @@
     @Test
     public void whenTheAnswersAreCutOffTheListShowsTheStoredRecipes() throws Exception {
         // Port 0 lets the system pick a free port. Each call's head is read byte by byte up to the
-        // blank line, and its body is skipped by Content-Length. The answer promises 100 bytes but
-        // sends a truncated JSON object and then closes. The loop ends once accept throws, after
+        // blank line, and its body is skipped by Content-Length, or not at all when the head has
+        // none. The answer promises 100 bytes but sends a truncated JSON object and then closes. A
+        // call that closes early or fails is dropped without stopping the loop, which ends once
         // cutting is closed.
         final ServerSocket cutting = new ServerSocket(0);
         new Thread(() -> {
-            while (true) {
+            while (!cutting.isClosed()) {
                 try (Socket call = cutting.accept()) {
                     InputStream in = call.getInputStream();
                     String head = "";
-                    while (!head.endsWith("\r\n\r\n")) {
-                        head += (char) in.read();
+                    int next = 0;
+                    while (!head.endsWith("\r\n\r\n") && (next = in.read()) >= 0) {
+                        head += (char) next;
                     }
-                    for (int left = Integer.parseInt(head.replaceAll("(?is).*content-length: *(\\d+).*", "$1")); left > 0; left--) {
+                    if (next < 0) {
+                        continue;
+                    }
+                    // replaceAll returns the head unchanged when it has no Content-Length line.
+                    String length = head.replaceAll("(?is).*content-length: *(\\d+).*", "$1");
+                    for (int left = length.equals(head) ? 0 : Integer.parseInt(length); left > 0; left--) {
                         in.read();
                     }
                     call.getOutputStream().write("HTTP/1.1 200 OK\r\nContent-Length: 100\r\n\r\n{\"return_code\":1".getBytes());
                 } catch (IOException e) {
-                    return;
+                    // Dropped; the loop condition ends the thread once cutting is closed.
                 }
             }
         }).start();
         // Points the app's web service at this socket. The cut-off answers must leave the stored
-        // list shown and an update still due.
+        // list shown and an update still due. The URL is restored and cutting closed even when a
+        // check fails.
+        String url = Parameters.WEBSERVICE_URL;
         Parameters.WEBSERVICE_URL = "http://localhost:" + cutting.getLocalPort() + "/";
-        assertEquals(STORED, names(recipes(new Intent())));
-        assertTrue(SharedPreferencesUtils.shouldUpdateDynamicRecipes(app));
-        cutting.close();
+        try {
+            assertEquals(STORED, names(recipes(new Intent())));
+            assertTrue(SharedPreferencesUtils.shouldUpdateDynamicRecipes(app));
+        } finally {
+            Parameters.WEBSERVICE_URL = url;
+            cutting.close();
+        }
     }
 
     @Test
